The rank list test only looks at the top row and the fourth row. Its name promises that the first three rows all get medals, but nothing checks rows two and three. Those rows need to show a medal each, different from the first and from each other, and their scores must be right.

It also matters that a row view reused by the list switches correctly between medal and rank number when it is bound again. Scrolling reuses row views all the time, and a stale medal or a hidden number on a reused row is an easy regression to miss.

The existing test parses four rows with Gson and hands them to HuoyueRecyclerViewAdapter in a bare activity's RecyclerView. It lays the list out at 480 by 800 and inspects children 0 and 3. For child 0 it checks that the image was created from R.drawable.jf_icon_18, that the num view is INVISIBLE and that tv_hyd_nub reads "900". For child 3 it checks that num reads "4", that the image is INVISIBLE and that the name is "赵六". Children 1 and 2 are laid out but never looked at. So the claim in the method name that the first three get medals is tested for only one of the three.

The first gap is easy to close inside the same layout. After the first-row checks I take children 1 and 2 and check the same things as for the first row. Their num views must be INVISIBLE, and their tv_hyd_nub texts must be "800" and "700", which follow from the JSON. For the medals I compare resource ids instead of naming drawables. The test does not know which resources the second and third medals use, and guessing names would tie it to art assets. What must hold is that neither is jf_icon_18 and that the two differ. That needs assertNotEquals, so I add its static import next to assertEquals. Both ids come from shadowOf on the ImageView's drawable, the same way as the first row. Comparing ints through the long overload of assertNotEquals is fine.

The second gap is about recycling. In the layout test every row gets a fresh holder, so a holder's views only ever see one bind. A RecyclerView adapter has to undo whatever a previous bind set. If the medal branch only sets the image and hides the number, then a holder that first showed position 3 and is reused for position 0 might keep its image hidden. The reverse case could keep a stale medal. The layout test cannot catch either case.

For that I add a second test that drives the adapter directly. I do not want to name the adapter's holder class, so I hold the adapter as a raw RecyclerView.Adapter. I use its public createViewHolder and bindViewHolder methods, with getItemViewType(3) for the view type. The raw calls give unchecked warnings, so the method carries @SuppressWarnings("unchecked"). The alternative is scrolling a long list inside Robolectric and hoping views get recycled. That is slower and far less deterministic, and it would need many more rows. The new test also asserts getItemCount is 4, which pins down that the adapter exposes every parsed row.

The test binds one holder to position 3, then to 0, then to 3 again. After the bind to 0, the image must be VISIBLE, num INVISIBLE and the name "张三". After the bind back to 3, the image must be INVISIBLE, num VISIBLE and its text "4". The first test never asserts that num is VISIBLE on a rank row. It only reads its text, so the new test is stricter there. That is deliberate, because an invisible "4" is no use to a user.

Both tests need the same four rows, so the Gson parse moves into a private static helper. The TypeToken comment goes with it, and the first test calls the helper. The file's header comment described only the single layout test. I rewrite it to cover the middle rows and the rebind test, so it stays accurate.

As an example, under the present lines a change that gave row two the first row's medal would pass unnoticed. With the new checks, the second row's resource id equals jf_icon_18 and the test fails. Likewise, an adapter that sets the image only in its medal branch passes the present test. In the new test, the holder rebound from position 0 to 3 still shows its medal, and the INVISIBLE check on the image fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that HuoyueRecyclerViewAdapter marks rank. Four rows are parsed with Gson and bound in a
  * bare activity's RecyclerView, which is measured and laid out at 480 by 800 so all four children
- * exist. The first row then shows a medal image with its number hidden, and the fourth shows its
- * rank number with the image hidden.
+ * exist. The first three rows then show medal images, all different, with their numbers hidden,
+ * and the fourth shows its rank number with the image hidden. A second test binds one holder to
+ * several positions in turn, as recycling does, and checks that medal and number swap each time.
  */
 package com.quaridor.my.integral;
 
@@ -26,18 +27,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HuoyueRecyclerViewAdapterTest {
     @Test
     public void firstThreeGetMedalsAndTheRestTheirRank() {
-        // A TypeToken subclass keeps the generic list type, which Gson needs to build the nested
-        // bean list.
-        List<IntegralRanKingBean.ReturnDataBean.IntegralRankingBean> rows = new Gson().fromJson(
-                "[{\"nick_name\":\"张三\",\"integral\":\"900\"},{\"nick_name\":\"李四\",\"integral\":\"800\"},"
-                        + "{\"nick_name\":\"王五\",\"integral\":\"700\"},{\"nick_name\":\"赵六\",\"integral\":\"600\"}]",
-                new TypeToken<List<IntegralRanKingBean.ReturnDataBean.IntegralRankingBean>>() { }.getType());
+        List<IntegralRanKingBean.ReturnDataBean.IntegralRankingBean> rows = parseRows();
         Activity activity = AppRun.build(Activity.class).get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -53,10 +50,57 @@
         assertEquals(R.drawable.jf_icon_18, shadowOf(((ImageView) first.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.num).getVisibility());
         assertEquals("900", ((TextView) first.findViewById(R.id.tv_hyd_nub)).getText().toString());
+        // The second and third rows also get a medal, each one different from the others.
+        View second = list.getChildAt(1);
+        View third = list.getChildAt(2);
+        int secondMedal = shadowOf(((ImageView) second.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+        int thirdMedal = shadowOf(((ImageView) third.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.jf_icon_18, secondMedal);
+        assertNotEquals(R.drawable.jf_icon_18, thirdMedal);
+        assertNotEquals(secondMedal, thirdMedal);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.num).getVisibility());
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.num).getVisibility());
+        assertEquals("800", ((TextView) second.findViewById(R.id.tv_hyd_nub)).getText().toString());
+        assertEquals("700", ((TextView) third.findViewById(R.id.tv_hyd_nub)).getText().toString());
         View fourth = list.getChildAt(3);
         // The rank text is the position plus one: position 3 shows "4".
         assertEquals("4", ((TextView) fourth.findViewById(R.id.num)).getText().toString());
         assertEquals(View.INVISIBLE, fourth.findViewById(R.id.image).getVisibility());
         assertEquals("赵六", ((TextView) fourth.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void recycledHolderSwapsMedalAndRankWhenRebound() {
+        Activity activity = AppRun.build(Activity.class).get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // The raw type lets the test drive binding without naming the adapter's holder class.
+        RecyclerView.Adapter adapter = new HuoyueRecyclerViewAdapter(activity, parseRows());
+        assertEquals(4, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(3));
+        View row = holder.itemView;
+
+        // A holder bound as a rank row and then reused for the top row must show the medal again.
+        adapter.bindViewHolder(holder, 3);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.num).getVisibility());
+        assertEquals("张三", ((TextView) row.findViewById(R.id.name)).getText().toString());
+
+        // Reused again for a lower row, it must hide the medal and bring the number back.
+        adapter.bindViewHolder(holder, 3);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.num).getVisibility());
+        assertEquals("4", ((TextView) row.findViewById(R.id.num)).getText().toString());
+    }
+
+    private static List<IntegralRanKingBean.ReturnDataBean.IntegralRankingBean> parseRows() {
+        // A TypeToken subclass keeps the generic list type, which Gson needs to build the nested
+        // bean list.
+        return new Gson().fromJson(
+                "[{\"nick_name\":\"张三\",\"integral\":\"900\"},{\"nick_name\":\"李四\",\"integral\":\"800\"},"
+                        + "{\"nick_name\":\"王五\",\"integral\":\"700\"},{\"nick_name\":\"赵六\",\"integral\":\"600\"}]",
+                new TypeToken<List<IntegralRanKingBean.ReturnDataBean.IntegralRankingBean>>() { }.getType());
+    }
 }
